Every tap on a seller tool tile reaches the click listener with the fixed type 6. A tool grid that needs to report a different type cannot reuse this adapter. The type should be settable per adapter, and existing setups should keep reporting 6.

Today the adapter takes a context and a WidgetClickListener in its constructor. Every bind installs a click listener that calls onItemClick, and onItemClick always calls clickListener.onClick(view, data, 6). The literal 6 is the only type the adapter can ever report. The listener probably uses that number to tell which kind of widget a tap came from. So the tiles themselves could serve another tool section, but the hardcoded type stops the adapter from being reused there.

I want the type to belong to the adapter instance, fixed when the adapter is constructed. The current two-argument constructor stays and delegates to a new three-argument one, passing a named default of 6. The widget builds the adapter with the two-argument form, so it still gets exactly what it gets today. I also considered a setter alone. But a type that changes after the adapter is already handed out is harder to reason about than one given at construction. I keep the field public to match the style of context, items and clickListener, which are public as well.

The lambda installed in onBindViewHolder needs no change. It still calls onItemClick, which now reads the field instead of the literal. The comment above onItemClick claims the constant 6 is always passed, so it has to be rewritten to say the adapter's configured type is passed. I declare the default as a static constant before the instance field. Field initialization order is then obvious to a reader, even though Java would allow the reverse.

Two examples show the behaviour. An adapter built with new AESellerToolsAdapter(context, listener) reports onClick(view, data, 6) on a tap, both now and after the change. An adapter built with new AESellerToolsAdapter(context, listener, 7) does not exist today. After the change, it reports onClick(view, data, 7) for every tile, including tiles in recycled holders. A test should pin both cases: the two-argument constructor still yields 6, and a custom type is forwarded unchanged. A third case should cover a holder rebound to a different entry, which must report that entry together with the configured type.

@@ -31,9 +31,20 @@
     public List<PluginData.PluginItemData> items = new ArrayList<>();
     public WidgetClickListener clickListener;
 
+    // Type reported to the click listener when the adapter is built without an explicit type.
+    public static final int DEFAULT_CLICK_TYPE = 6;
+
+    // Type passed to the click listener with every tap on a tile of this adapter.
+    public int clickType;
+
     public AESellerToolsAdapter(Context context, WidgetClickListener clickListener) {
+        this(context, clickListener, DEFAULT_CLICK_TYPE);
+    }
+
+    public AESellerToolsAdapter(Context context, WidgetClickListener clickListener, int clickType) {
         this.context = context;
         this.clickListener = clickListener;
+        this.clickType = clickType;
     }
 
     @NonNull
@@ -85,7 +96,7 @@
     }
 
     private void onItemClick(PluginData.PluginItemData data, View view) {
-        // Every tap passes the same constant 6 along with the tapped view and its entry.
-        clickListener.onClick(view, data, 6);
+        // Every tap passes this adapter's clickType along with the tapped view and its entry.
+        clickListener.onClick(view, data, clickType);
     }
 }
